The store test for codes is one long method. It checks malformed codes, an unknown code, two valid codes and a stopped server in a single run. The first failing step hides every later one, and the server-down case only runs after all the others pass. The launcher dialog test has the same problem for four unrelated dialogs.

Each behaviour should be its own test so that a failure points at one thing. A rejected, unknown or unreachable redemption should also be shown to grant nothing and leave the store usable.

The codes test today starts in the store and loops over three cases: an empty code, "x-fuel" and "snothing". For each it taps the code button, types the code, waits up to 300 for a dialog titled "Something went wrong:", compares the message, presses the neutral button and checks that an input processor is back. After the loop it redeems "sFuel10" and expects 60 liters. It then redeems "sskips3" and expects 4 skips and 4 maxSkips. Last, it reads the server's port, stops the server, types "sfuel10" and waits for "Connection failure.", restarting the server in a finally block.

These are four different behaviours chained in one method. The loop comes first, so a change in how "x-fuel" is answered fails the test at the second case. Nothing about valid redemption or the unreachable server is then reported. It is also awkward that the server outage is tested against a player who already redeemed two codes. That state has nothing to do with a connection failure, but it is there anyway.

The checks are also thin where it matters. After an invalid code, an unknown code or a connection failure, the test only checks the dialog and that input comes back. It never checks that the player's fuel and skips are untouched. A store that wrongly granted fuel while also showing an error would pass. The valid-code part checks each reward but not that a fuel code leaves skips alone, or that a skips code leaves fuel alone.

I want each of the four behaviours in its own test: malformed codes, the unknown well-formed code, valid codes, and the unreachable server. Each starts from a fresh store() with the starting 50 liters and 1 skip that the other tests rely on. Every rejected or failed path then gets an assertion that fuel stays at 50, and the malformed and unknown paths also that skips stay at 1. The unknown-code test also taps back and expects LevelSelectScreen2. This mirrors how the unpaid purchase test proves the store still responds after a failure.

The same typing and waiting pattern would now appear several times, so two small private helpers in the test class carry it. One taps "UseCodeListener" and types the code. The other waits for the "Something went wrong:" dialog, compares the message with the code as the assertion label, presses neutral and checks the input processor. The helper keeps the title wait exactly as the loop had it, so the implicit title check is not weakened.

The connection failure keeps its own wait on the message "Connection failure." rather than going through the helper. The original never waited on a title for that case, and I don't want to assume which title the failure dialog carries.

I considered keeping one test and just adding the fuel and skips assertions inside the loop. That would sharpen the checks but keep the chaining. A regression in the first case would still mask the rest, and the outage would still run on a player who already redeemed codes. Splitting fixes both. A parameterised runner would be another route, but the file uses plain JUnit tests under the Robolectric runner, and the four behaviours do not share one shape anyway.

Ordering is the main edge case once the tests are split. JUnit may run the outage test before or after the valid-code test. The outage test still stops the server and restarts it on the same port in finally, as the existing comment requires, so whichever test runs next finds it again. It reads the port and stops the server right after store(). That matches the original, where the server was also stopped after Player.start() had already happened.

I deliberately do not redeem the same code twice across the split tests. The valid test redeems "sFuel10" and "sskips3". The outage test types "sfuel10", which never reaches the server. If the server probably remembers redeemed codes across tests, no test depends on a code that another may have used up.

Throws clauses matter too. The original method declared throws Exception, probably for server.stop() or for device.type. I declare throws Exception on both helpers and all four code tests rather than guess which call needs it. store() itself declares nothing, so tap cannot be the source.

The launcher test has the same shape. It covers the no-skips dialog leading to ShopScreen, the rating prompt's LATER and refusal, the error dialog being dismissed, and the showMessage toast, all in sequence. I split it into four tests, each with its own Player.start(). The no-skips test keeps the existing comment about frames, and each later test calls frames(1) the same way after its platform call. The rating test keeps both steps together: LATER setting flag 2048 and the negative button clearing it. The second assertion only means something after the first, and splitting them would require guessing the flag's initial value.

One difference is that the rating prompt, the error and the toast are no longer raised while the ShopScreen from the no-skips step is showing. Those are platform calls, so they probably do not depend on the current screen. Every assertion from the old sequence still stands in one of the new tests.

Two examples make the gain concrete. Suppose typing "x-fuel" started producing "This code does not exist.". Today the assertion with label "x-fuel" fails, and "snothing", both redemptions and the outage go unchecked. After the split only the malformed-codes test fails, and the other three still report on their own.

Second example: suppose a broken redemption path added 10 liters on a connection failure while still showing the dialog. Today fuel would read 70 after the failure and nothing looks at it, so the test passes. The new outage test asserts 50 with the message that a failed redemption grants nothing, so it fails.

What the new tests pin down, then, is that invalid and unknown codes leave 50 liters and 1 skip and return input. A valid fuel code gives 60 liters without touching skips, and the skips code gives 4 skips and 4 maxSkips without touching fuel. An unreachable server shows "Connection failure.", returns input and grants nothing, and always comes back on its port. Each launcher dialog is checked in isolation.

@@ -67,6 +67,25 @@
 
 	private static String dialogMessage(Player player) {
 		return shadowOf(player.device.dialog()).getMessage().toString();
+	}
+
+	/**
+	 * Opens the code dialog from the store and types the code into it.
+	 */
+	private static void enterCode(Player player, String code) throws Exception {
+		player.tap("UseCodeListener");
+		player.device.type(code);
+	}
+
+	/**
+	 * Waits for the error dialog answering the code, checks its message, dismisses it and checks
+	 * that input comes back.
+	 */
+	private static void expectError(Player player, String code, String message) throws Exception {
+		player.waitFor(() -> player.device.dialog() != null && dialogTitle(player).equals("Something went wrong:"), 300);
+		assertEquals(code, message, dialogMessage(player));
+		player.device.press(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull(Gdx.input.getInputProcessor());
 	}
 
 	@Test
@@ -173,40 +192,57 @@
 	}
 
 	@Test
-	public void codesAreCheckedHereAndOnTheServer() throws Exception {
-		Player player = store();
-		// The empty and malformed codes are rejected with "invalid"; the well-formed unknown code
-		// is answered with "does not exist".
-		String[][] cases = {{"", "The code is invalid."}, {"x-fuel", "The code is invalid."}, {"snothing", "This code does not exist."}};
-		for (String[] code : cases) {
-			player.tap("UseCodeListener");
-			player.device.type(code[0]);
-			player.waitFor(() -> player.device.dialog() != null && dialogTitle(player).equals("Something went wrong:"), 300);
-			assertEquals(code[0], code[1], dialogMessage(player));
-			player.device.press(AlertDialog.BUTTON_NEUTRAL);
-			assertNotNull(Gdx.input.getInputProcessor());
+	public void malformedCodesAreRejectedAndGrantNothing() throws Exception {
+		Player player = store();
+		// The empty and malformed codes are rejected with "invalid".
+		for (String code : new String[] {"", "x-fuel"}) {
+			enterCode(player, code);
+			expectError(player, code, "The code is invalid.");
 		}
-		player.tap("UseCodeListener");
-		player.device.type("sFuel10");
+		assertEquals(50, SyviLixGame.player.fuel, 0.01f);
+		assertEquals(1, SyviLixGame.player.skips);
+	}
+
+	@Test
+	public void wellFormedUnknownCodesDoNotExist() throws Exception {
+		Player player = store();
+		// The well-formed unknown code is answered with "does not exist".
+		enterCode(player, "snothing");
+		expectError(player, "snothing", "This code does not exist.");
+		assertEquals(50, SyviLixGame.player.fuel, 0.01f);
+		assertEquals(1, SyviLixGame.player.skips);
+		player.tap("BackButtonListener");
+		assertEquals(LevelSelectScreen2.class, player.device.screen().getClass());
+	}
+
+	@Test
+	public void validCodesAreRedeemedThroughTheServer() throws Exception {
+		Player player = store();
+		enterCode(player, "sFuel10");
 		// Redeeming goes through the server, so the test waits for the toast.
 		player.waitFor(() -> "+10 liter fuel.".equals(player.device.toast()), 300);
 		assertEquals(60, SyviLixGame.player.fuel, 0.01f);
-		player.tap("UseCodeListener");
-		player.device.type("sskips3");
+		assertEquals("the fuel code leaves skips alone", 1, SyviLixGame.player.skips);
+		enterCode(player, "sskips3");
 		player.waitFor(() -> SyviLixGame.player.skips == 4, 300);
 		// The skips code also raises maxSkips to match.
 		assertEquals(4, SyviLixGame.player.maxSkips);
-
+		assertEquals("the skips code leaves fuel alone", 60, SyviLixGame.player.fuel, 0.01f);
+	}
+
+	@Test
+	public void anUnreachableServerReportsAConnectionFailure() throws Exception {
+		Player player = store();
 		GameServer server = Device.server();
 		// For example "...:8123/" loses its trailing non-digits and everything up to the last
 		// colon, leaving "8123".
 		int port = Integer.parseInt(server.address().replaceAll("\\D+$", "").replaceAll(".*:", ""));
 		server.stop();
 		try {
-			player.tap("UseCodeListener");
-			player.device.type("sfuel10");
+			enterCode(player, "sfuel10");
 			player.waitFor(() -> player.device.dialog() != null && dialogMessage(player).equals("Connection failure."), 300);
 			assertNotNull(Gdx.input.getInputProcessor());
+			assertEquals("a failed redemption grants nothing", 50, SyviLixGame.player.fuel, 0.01f);
 		} finally {
 			// The game.server property keeps the first address, so the server must come back on
 			// the same port for later tests.
@@ -215,7 +251,7 @@
 	}
 
 	@Test
-	public void theLaunchersDialogsWork() {
+	public void theNoSkipsDialogLeadsToTheStore() {
 		Player player = Player.start();
 		SyviLixGame.platform.showNoSkips();
 		// Each frame after a platform call lets the dialog or toast it posts reach the main
@@ -224,6 +260,11 @@
 		assertEquals("You don't have skips!", dialogTitle(player));
 		player.device.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ShopScreen.class, player.device.screen().getClass());
+	}
+
+	@Test
+	public void theRatingPromptIsKeptForLaterAndDroppedOnRefusal() {
+		Player player = Player.start();
 		SyviLixGame.platform.askForRating();
 		player.device.frames(1);
 		player.device.press(AlertDialog.BUTTON_NEUTRAL);
@@ -232,12 +273,22 @@
 		player.device.frames(1);
 		player.device.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(SyviLixGame.flags.hasFlag(2048));
+	}
+
+	@Test
+	public void theErrorDialogIsDismissedByItsNeutralButton() {
+		Player player = Player.start();
 		SyviLixGame.platform.showError("Connection failure.");
 		player.device.frames(1);
 		assertEquals("Connection failure.", dialogMessage(player));
 		player.device.press(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button dismisses the error dialog.
 		assertEquals(null, player.device.dialog());
+	}
+
+	@Test
+	public void messagesAreShownAsToasts() {
+		Player player = Player.start();
 		SyviLixGame.platform.showMessage("hello");
 		player.device.frames(1);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
